The two grid listeners in the app launcher screen each carry their own copy of the same launch sequence. Each starts the intent, sets RESULT_OK, finishes, and shows one of the same two toasts on failure. The copies have already drifted. A tap reports any failure while it reads the entry and builds its intent, but a long press does that work outside its error handling, so a broken entry there escapes the listener and can crash the screen. The launch and failure handling should live in one place, so both gestures report every failure with the same toasts.

Today the screen sets up two anonymous listeners on the grid. The click listener reads the AppLauncher at the tapped position and builds an explicit intent from the package and activity names in its resolveInfo. It records the package through BaseUtils.saveLastVerfiedApp, then calls startActivity, setResult(Activity.RESULT_OK) and finish(). All of that sits inside one try block. That block catches SecurityException with the error_security_exception toast and any other Exception with the error_starting_activity_unknow toast. The long-click listener does the same start, result and finish steps under an identical pair of catch blocks. It differs in the intent, which comes from ApplicationUtils.getApplicationSettingIntent for the package, and it records no package.

So about fifteen lines of start-and-report code appear twice, word for word. The copies do not match in scope, though. In the long-click listener the entry lookup, the cast and the settings-intent call all come before the try. A null activityInfo, or a failure inside getApplicationSettingIntent, escapes onItemLongClick. The same fault on a tap ends in the unknown-error toast. The difference is an accident of copying, and the class header already says a failure should leave the activity open and show a toast.

I plan to move the whole gesture into one private method that takes the AdapterView, the position and a flag saying whether to open the settings screen. Inside a single try it reads the entry and takes the package name once. It then builds either the settings intent or the explicit component intent. Only on the launch branch does it record the package. After that it runs the shared start, result and finish sequence, and it keeps the two catch clauses exactly as they are. Each listener shrinks to one call. The long-click listener still returns true afterwards, so the long press is still consumed whether or not the launch worked.

I also considered a narrower helper that takes only a finished Intent and wraps startActivity, setResult and finish. That would leave the click listener needing a second try around its intent building and saveLastVerfiedApp. Without it, a bad entry on a tap would now crash instead of showing a toast. The duplication would come back in a smaller form, and the two gestures would stay out of step. Passing the position and a flag keeps every step that can fail under the same handler.

The order of side effects on a tap stays the same. The component is set, then the package is saved, then startActivity runs, so the comment about the package being stored even when the launch throws is still true, and I keep it beside the save call. The settings path never calls saveLastVerfiedApp, as before. The comments about targeting the exact activity and about building a settings intent move with their code. The header comment still describes both paths correctly.

Take a normal entry whose package is "x" and whose activity is "x.Main". A tap today saves "x", starts the component x/x.Main, sets RESULT_OK and finishes, and the new method does the same. A long press on it starts the settings intent for "x" and finishes, again unchanged. Now take an entry whose resolveInfo.activityInfo is null. A tap today hits a NullPointerException inside the try and shows error_starting_activity_unknow. A long press throws the same exception out of onItemLongClick. With the new method, both gestures show that toast and the activity stays open. This is the one difference a user can notice, and it is the point of the task.

Nothing outside the class calls these listeners. The activity is still started by a plain Intent, and the loading thread and the runOnUiThread runnable are left alone. The test harness joins the activity's threads and does not depend on listener structure, so it probably keeps working as it is.

A test should drive both gestures on one grid. On a valid entry, a tap should start the expected component, store its package, set RESULT_OK and finish. A long press on the same entry should start the settings intent without storing anything. An entry with a missing activityInfo should leave the activity running after a tap and after a long press, each showing the unknown-error toast. A launch that throws SecurityException should still show the security toast on both paths.

@@ -35,29 +35,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                try {
-                    AppLauncher appLauncher = (AppLauncher) parent.getItemAtPosition(position);
-                    Intent intent = new Intent();
-                    // Targets the exact activity by package and class name, so the tap opens that
-                    // entry rather than the package's default.
-                    intent.setComponent(new ComponentName(appLauncher.resolveInfo.activityInfo.packageName,
-                            appLauncher.resolveInfo.activityInfo.name));
-                    // The package is recorded before startActivity, so it is stored even when the
-                    // launch then throws.
-                    BaseUtils.saveLastVerfiedApp(AppLauncherActivity.this, appLauncher.resolveInfo.activityInfo.packageName);
-                    startActivity(intent);
-                    setResult(Activity.RESULT_OK);
-                    finish();
-
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_security_exception), Toast.LENGTH_LONG)
-                            .show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_starting_activity_unknow), Toast.LENGTH_LONG)
-                            .show();
-                }
+                launchEntry(parent, position, false);
             }
         });
 
@@ -67,22 +45,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                AppLauncher appLauncher = (AppLauncher) parent.getItemAtPosition(position);
-                // Builds a settings intent for the package instead of launching the app.
-                Intent intent = ApplicationUtils.getApplicationSettingIntent(appLauncher.resolveInfo.activityInfo.packageName);
-                try {
-                    startActivity(intent);
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_security_exception), Toast.LENGTH_LONG)
-                            .show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_starting_activity_unknow), Toast.LENGTH_LONG)
-                            .show();
-                }
+                launchEntry(parent, position, true);
                 // Returning true consumes the long press, so no click fires after it.
                 return true;
             }
@@ -90,6 +53,42 @@
 
     }
     
+    /**
+     * Starts the entry at position, either its own activity or the settings screen of its
+     * package, then sets RESULT_OK and finishes. Any failure, including reading the entry, leaves
+     * the activity open and shows a toast.
+     */
+    private void launchEntry(AdapterView<?> parent, int position, boolean openSettings) {
+        try {
+            AppLauncher appLauncher = (AppLauncher) parent.getItemAtPosition(position);
+            String packageName = appLauncher.resolveInfo.activityInfo.packageName;
+            Intent intent;
+            if (openSettings) {
+                // Builds a settings intent for the package instead of launching the app.
+                intent = ApplicationUtils.getApplicationSettingIntent(packageName);
+            } else {
+                intent = new Intent();
+                // Targets the exact activity by package and class name, so the tap opens that
+                // entry rather than the package's default.
+                intent.setComponent(new ComponentName(packageName, appLauncher.resolveInfo.activityInfo.name));
+                // The package is recorded before startActivity, so it is stored even when the
+                // launch then throws.
+                BaseUtils.saveLastVerfiedApp(AppLauncherActivity.this, packageName);
+            }
+            startActivity(intent);
+            setResult(Activity.RESULT_OK);
+            finish();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), getString(R.string.error_security_exception), Toast.LENGTH_LONG)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), getString(R.string.error_starting_activity_unknow), Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
